The three rating outcomes are harder to follow than they need to be. The low-rating path assembles its mail URI from several fragments wrapped in padding that is stripped again straight away. The closing sequence is written out twice, once for a low rating and once for "later". The high-rating path stores the review manager and then reads it back with a non-null assertion. Please simplify this so that each step is stated once and the mail text can be read as it is sent. The mail contents, the order of steps and the way the app closes must stay exactly as they are.

The class has three short jobs, and in each of them the mechanics hide the intent. A low rating should read as: close the dialog, offer the mail, clean up, leave. Today most of that method is string assembly, and the steps that matter sit at either end of it. The cause is not difficult logic but text and calls written in a roundabout way, so I want a tidy-up that leaves behaviour alone.

The mail text is the worst part. It starts with a line break and a run of spaces, adds the recipients, subject and rating, then another line break with the same run of spaces, the content line, and a final blank padded line. trimIndent then takes all of that padding away. The comment above it has to explain what the call undoes, which is a good sign that the padding should never be there. The subject and body pieces are also literals joined to literals, so a reader has to put the query string together in their head.

Taking a rating of 4.0 and the feedback "Too slow", the present code builds the padded text and trims it to a first line ending in "&body=Rate : 4.0" and a second line "Content: Too%20slow". Written directly as a template with a single line break between the two parts, the result is the same two lines, character for character. Uri.parse therefore receives the same string, and the mail app gets the same data.

Two inputs deserve a closer look, because trimIndent works on whole lines. Feedback that contains a line break could in principle disturb the indent calculation, but Uri.encode turns the break into %0A, so the text never adds a line of its own. Empty feedback leaves "Content: " with its trailing space: that line is not blank, and trimIndent only cuts leading indent, so the space survives today. The direct template keeps it too. I have to be careful not to tidy that space away, nor the ones around the colon in "Rate : ".

I put the URI building into a private function instead of leaving a shorter version inline, since it is one self-contained step with one result. It has to be called after the dialog is dismissed, because the rating and the feedback text are read after the dismissal at present and I do not want to move that. The rating is still read before the text. The Intent constructor that takes an action and a URI sets the same data as the separate assignment, so the intent needs only one statement. The recipient appears twice in the URI, and I keep both occurrences; giving the address a name at the top of the file makes it easy to find without altering the recipients.

The second repetition is the ending. Both the low-rating path and onLater call finishAffinity and then exitProcess(0). The only difference is the step before: release in one case, clear in the other. I considered a helper that also takes the cleaning step as a parameter, but that would hide the one thing that differs. Sharing only the common tail keeps release and clear visible where each is chosen. The helper returns Nothing, as exitProcess does, which tells both the compiler and the reader that control does not come back.

Where the low-rating path calls that helper matters. It stays inside the try block, after startActivity and after release. If no activity can take the chooser intent, ActivityNotFoundException still jumps to the toast, and the app is neither cleaned up nor closed. The comment about tearing down only after a successful start stays at that call, while the explanation of the two closing calls belongs with the helper. The remark in onLater about the same finish and exit needs to point at the shared step as well.

In onRatingHigh the manager goes into a property on the activity and is read back at once with !! to make the request. A local value removes the need for that assertion. The property must still be assigned before requestReviewFlow is called, because ReviewCompleteListener uses the same manager later, so the assignment stays between creation and request. The fallback from the application context to the activity also stays, only written in place. With no explicitly typed local left there, the Context import has no further use.

Nothing changes for the caller. MainActivity builds this class from the rating dialog and itself and assigns it as the dialog's callback, and neither the constructor nor the three overrides change shape. The new members are private, and I see no reason to widen them: what they do only makes sense within these outcomes.

A useful test would pin the URI string handed to the chooser for a rating of 4.0 with plain feedback, with feedback containing a line break and an ampersand, and with none at all. It should also check that a missing mail handler leads to the toast and leaves the activity open. The closing calls are awkward to test because exitProcess ends the process, so there I would rely on reading: release then close for a low rating, clear then close for "later".

@@ -7,7 +7,6 @@
 package app.main.exit
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -18,45 +17,30 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlin.system.exitProcess
 
+private const val FEEDBACK_ADDRESS = "feedback@mail.example"
+
 class RatingDialogActions(
     private val ratingDialog: RatingDialog,
     private val mainActivity: MainActivity
 ) : RatingDialog.Callback {
 
     override fun onRatingHigh() {
-        val applicationContext = mainActivity.applicationContext
-        val context: Context = applicationContext ?: mainActivity
+        val reviewManager =
+            ReviewManagerFactory.create(mainActivity.applicationContext ?: mainActivity)
         // Kept on the activity because ReviewCompleteListener calls launchReviewFlow on this same
         // manager.
-        mainActivity.reviewManager = ReviewManagerFactory.create(context)
-        val requestTask = mainActivity.reviewManager!!.requestReviewFlow()
-        requestTask.addOnCompleteListener(ReviewCompleteListener(mainActivity, ratingDialog))
+        mainActivity.reviewManager = reviewManager
+        reviewManager.requestReviewFlow()
+            .addOnCompleteListener(ReviewCompleteListener(mainActivity, ratingDialog))
     }
 
     override fun onRatingLow() {
         // The dialog is closed before the email chooser opens.
         ratingDialog.dismiss()
 
-        val emailAddress = "feedback@mail.example"
-
-        val emailSubject = "?subject=" + "Feedback to Blood Pressure"
-        val emailBody = "&body=" + "Rate : "
-
-        // trimIndent drops the blank first and last lines and the shared indent. A rating of 4.0
-        // gives "mailto:…&body=Rate : 4.0", then a "Content: …" line. The feedback text is
-        // encoded, so its own lines and characters stay in the body.
-        val feedback = (
-            "\n             mailto:" + emailAddress + ',' + emailAddress + emailSubject + emailBody
-                    + ratingDialog.ratingBar.rating.toString()
-                    + "\n             Content: "
-                    + Uri.encode(ratingDialog.feedbackEdit.text.toString())
-                    + "\n             "
-            ).trimIndent()
-        val emailUri = Uri.parse(feedback)
         // ACTION_SENDTO with a mailto URI is the Android convention for handing the message to
         // email apps.
-        val sendEmail = Intent(Intent.ACTION_SENDTO)
-        sendEmail.data = emailUri
+        val sendEmail = Intent(Intent.ACTION_SENDTO, feedbackUri())
         try {
             mainActivity.startActivity(
                 Intent.createChooser(
@@ -64,11 +48,9 @@
                     mainActivity.getString(R.string.Send_Email)
                 )
             )
-            // The app tears down only after startActivity returns without throwing. finishAffinity
-            // closes this task's activities, and exitProcess(0) then ends the process.
+            // The app tears down only after startActivity returns without throwing.
             ActivityCleaner.release(mainActivity)
-            mainActivity.finishAffinity()
-            exitProcess(0)
+            closeApp()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 mainActivity,
@@ -81,8 +63,25 @@
 
     override fun onLater() {
         // onLater calls ActivityCleaner.clear, whereas onRatingLow calls ActivityCleaner.release,
-        // before the same finish and exit.
+        // before the same closeApp.
         ActivityCleaner.clear(mainActivity)
+        closeApp()
+    }
+
+    // A rating of 4.0 gives "mailto:…&body=Rate : 4.0", then a "Content: …" line. The feedback
+    // text is encoded, so its own lines and characters stay in the body.
+    private fun feedbackUri(): Uri {
+        val rating = ratingDialog.ratingBar.rating
+        val content = Uri.encode(ratingDialog.feedbackEdit.text.toString())
+        return Uri.parse(
+            "mailto:$FEEDBACK_ADDRESS,$FEEDBACK_ADDRESS" +
+                "?subject=Feedback to Blood Pressure" +
+                "&body=Rate : $rating\nContent: $content"
+        )
+    }
+
+    // finishAffinity closes this task's activities, and exitProcess(0) then ends the process.
+    private fun closeApp(): Nothing {
         mainActivity.finishAffinity()
         exitProcess(0)
     }
